The staff search criteria accept any string as the search type. A value that differs from the named types only in letter case or stray whitespace, or one that is simply misspelled, is stored as given. Later matching is exact, so such a value silently matches none of the known types, and the search runs as if no type had been chosen. Setting the search type should store the canonical name when the intent is clear, and should fail at once for anything that is not a known type. Clearing it with null should still work.

Today the class defines seven string constants that name the valid search types: providers, providersAndClinicians, labStaffAndProvidersAndClinicians, labStaffAndOfficeStaffAndProvidersAndClinicians, officeStaffAndProvidersAndClinicians, providersWithNpi and customized. The comment above them says that matching is by exact, case-sensitive string. The setter, setSearchType, assigns whatever it is given. Its own comment admits that values outside the constants are not rejected. The getter hands the stored string back untouched.

That combination is the defect. The only place a search type is checked is downstream, and that check is by exact equality. The point of entry accepts anything. A caller who builds the type from user input, a request parameter or a retyped literal can pass "Providers" or "providers " or "provider". Each of these goes into the field, and each later compares equal to none of the constants. Nothing fails. The criteria simply carry a type that no branch recognises, so the search probably falls through to whatever the no-type path does. That is the same behaviour as the null default, and the mistake stays invisible. A wrong search type is a bug in the caller, and it should surface where it is made, not as a silently empty or over-broad result.

For example, setSearchType("Providers") currently stores "Providers", and getSearchType returns "Providers". That string is not equal to the providers constant. After the fix, the same call stores the providers constant itself, so getSearchType returns "providers". Likewise, setSearchType(" customized ") becomes "customized". A genuinely unknown value such as setSearchType("provider") currently stores "provider" without complaint. After the fix it throws an IllegalArgumentException with the message "Unknown searchType: provider", and the field keeps whatever it held before.

I considered just rejecting anything that is not an exact match. That would be simpler, but it punishes callers whose intent is unambiguous. The constants are all distinct even when case is ignored, so folding case and trimming whitespace cannot map one input onto two types. Canonicalising at the setter also means downstream code that compares by exact equality keeps working without change, and it now always sees the exact constant. The opposite route, loosening every downstream comparison to be case-insensitive, would touch code elsewhere and would still let misspellings through. Only the setter can enforce the contract for every consumer at once.

To do the lookup I need the set of valid values in one place. I am adding a private static final array holding the seven constants in their declaration order, placed right after the last constant. It is static, so it is not part of any serialized form, and the fixed serialVersionUID stays meaningful. A private helper trims the input and walks the array, comparing with equalsIgnoreCase. It returns the matching constant, or null if nothing matches. Only the string and array basics from the standard library are needed, so no import is required.

Null deserves its own rule. The field starts as null, and a caller may reasonably want to reset it, so setSearchType(null) keeps clearing the value rather than throwing. Every non-null string must resolve to a constant. That includes the empty string and a string of spaces: after trimming they match nothing and are rejected. That is right, because an empty type is no more meaningful than a misspelled one.

I am also exposing a small public static check that reports whether the setter would accept a value, with null counted as acceptable. That lets callers that take the type from outside validate it up front instead of catching the exception. It shares the private helper, so the two can never disagree.

Several comments become false and need mending. The comment above the constants must say that the setter compares ignoring case and surrounding whitespace, that it stores the constant itself, and that any other value is rejected. The comment on the searchType field must say that, once set through the setter, the field holds one of the constants exactly or null. The setter's own comment, which today says values are not rejected, must describe the new rule, including what happens to null and that a rejected call leaves the current value in place.

One caveat concerns deserialization. Mechanisms that write fields directly, such as Java serialization or a field-based RPC serializer, bypass the setter. A stored or transmitted value is therefore probably not re-checked on the way in, and I am careful to word the field comment in terms of the setter. Binding frameworks that do go through setters will now throw on bad input that they used to accept. That is the intended change, and it should be called out. The stored format itself does not change: the field is still a plain string holding the same constant values.

Nothing else in the class is affected. The paging fields, the name and organisation fields and activeOnly keep their current behaviour. The getter still returns the field as stored, and the default of null is unchanged.

A test should pin down several things. Each constant round-trips unchanged. Mixed-case and padded forms of each constant come back as the exact constant. Null clears a previously set value. The empty string, whitespace alone and a near-miss such as "provider" all throw IllegalArgumentException. After a rejected call, getSearchType still returns the earlier value. The public check must agree with the setter on each of those inputs.

@@ -11,8 +11,10 @@
     private static final long serialVersionUID = 1136315250182864147L;
 
     /**
-     * These constants are the named values for searchType. Matching is by exact, case-sensitive
-     * string, so pass the constants rather than retyped literals.
+     * These constants are the named values for searchType. setSearchType compares its argument
+     * against them ignoring case and surrounding whitespace and stores the matching constant
+     * itself, so downstream matching by exact, case-sensitive string always sees one of these
+     * values. Any other non-null value is rejected.
      */
     public static final String providers = "providers"; //Providers as defined by the demographic record.
     public static final String providersAndClinicians = "providersAndClinicians";   //Providers and Clinicians as defined by the demographic record.
@@ -25,6 +27,19 @@
     public static final String providersWithNpi = "providersWithNpi"; //Providers with NPI Number as defined by the demographic record.
 
     public static final String customized = "customized";
+
+    /**
+     * Every value setSearchType accepts, in declaration order.
+     */
+    private static final String[] SEARCH_TYPES = {
+        providers,
+        providersAndClinicians,
+        labStaffAndProvidersAndClinicians,
+        labStaffAndOfficeStaffAndProvidersAndClinicians,
+        officeStaffAndProvidersAndClinicians,
+        providersWithNpi,
+        customized
+    };
 
     public StaffSearchCriteriaDTO(){}
 	
@@ -39,7 +54,8 @@
     private String firstName;
     private String orgUid;
     /**
-     * Null until set, which matches none of the constants above.
+     * Null until set, which matches none of the constants above. When set through setSearchType
+     * it holds one of the constants exactly, or null again if null was passed.
      */
     private String searchType = null;
     /**
@@ -85,10 +101,20 @@
         return searchType;
     }
     /**
-     * Accepts any string. Values outside the constants above are not rejected here.
+     * Accepts one of the constants above, compared ignoring case and surrounding whitespace, and
+     * stores the constant itself. Null clears the value. Any other string, including an empty or
+     * blank one, is rejected with an IllegalArgumentException and leaves the current value as is.
      */
     public void setSearchType(String searchType){
-        this.searchType = searchType;
+        if (searchType == null) {
+            this.searchType = null;
+            return;
+        }
+        String canonical = toKnownSearchType(searchType);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown searchType: " + searchType);
+        }
+        this.searchType = canonical;
     }
     
     public Boolean isActiveOnly() {
@@ -97,4 +123,26 @@
     public void setActiveOnly(Boolean activeOnly){
         this.activeOnly = activeOnly;
     }
+
+    /**
+     * Returns true when setSearchType would accept the given value without throwing. Null counts
+     * as accepted, since it clears the value.
+     */
+    public static boolean isKnownSearchType(String searchType){
+        return searchType == null || toKnownSearchType(searchType) != null;
+    }
+
+    /**
+     * Returns the constant matching the given non-null value ignoring case and surrounding
+     * whitespace, or null when none matches.
+     */
+    private static String toKnownSearchType(String searchType){
+        String trimmed = searchType.trim();
+        for (String known : SEARCH_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
